Eval's command dispatch is long and repetitive. The six comparison commands, the eight arithmetic and bitwise commands, and the "and"/"or" pair each repeat the same operand evaluation with only the operator changed. math() also repeats the truncate-to-long step for each of the three bitwise codes. Adding or fixing one operator means editing several near-identical branches that can easily drift apart. The dispatch should be simplified so each family of commands is handled in one place. Every command must give exactly the results, short-circuiting and log output it gives today.

The interpreter in eval() is one long else-if chain keyed on the command string. Most of its length comes from families of commands that differ only in the operator they apply. The comparison family is "==", "!==", "<", "<=", ">" and ">=". Each of those branches evaluates a.opt(1) into o1 and a.opt(2) into o2, then calls either equals() or compare() and wraps the result in a Boolean. The arithmetic family is "+", "-", "*", "/", "%", "^", "&" and "|". It repeats the same two evaluations and then calls math() with a different MathOp constant. That is fourteen branches where two would do. Any change to how binary operands are evaluated would have to be made fourteen times.

The "and"/"&&" and "or"/"||" branches are mirror images. Each walks the elements from index 1, computes boolValue, and returns as soon as it sees the value that decides the result. If it never sees that value, it returns the other one. The only difference is which value stops the loop: false for "and", true for "or".

Inside math(), the floating-point switch handles AND, OR and XOR with three identical case bodies. Each one truncates f1 and f2 to long, clears is_float and applies the bitwise operator. That is the long-branch logic copied three times into the float branch.

For the arithmetic family I want a table from command name to math() code. A static map filled once, holding "+" to MathOp.ADD and so on, lets eval() test containsKey(cmd), evaluate both operands and call math() with the looked-up code. The operands are evaluated only after the name is recognised, so an unknown command still falls through untouched to the scope. That matters because DAContent, MiscHelper and SceneStack all act as EvalScope and receive the whole array for anything this class does not handle. MathOp's fields are compile-time constants, so reading them from a static initializer of the outer class is fine even though MathOp is an inner class. The map needs java.util.HashMap and java.util.Map, so both imports are part of the change.

For comparisons a map to codes would just move the if-chain somewhere else, because "==" and "!==" call equals() while the other four call compare(). Instead I keep a small isComparison() test, used to decide whether to evaluate operands, and a comparison() method that applies the operator to operands that are already evaluated. The ">" branch today logs the compare result and both operands before returning. I keep those two Log.i calls for ">" only, with the same text, so the log output stays the same. The current ">" branch calls compare() twice, once for the log and once for the result. compare() has no side effects and gives the same answer both times, so calling it once and reusing the int changes nothing. The other three compare() operators also call compare() exactly once. Exceptions behave as before. A null operand still throws a NullPointerException from getClass() inside equals() or compare(), and eval's catch still turns that into null.

A map is the obvious alternative for comparisons too, holding a code per operator and switching on it. Either way the code ends up testing the operator name, so I prefer to test it directly. That keeps the two methods readable and keeps the map for the one family where the command name really is just a lookup.

For and/or I merge the two branches into one. It computes the stopping value as true when cmd is "or" or "||". Each element's boolValue is compared with it: on a match the loop returns that value, and otherwise the final result is its negation. This keeps the short-circuit exactly. For "and" the loop stops at the first false and returns false, or returns true at the end. For "or" it stops at the first true and returns true, or returns false at the end. An empty "and" is still true and an empty "or" still false. The existing comment above the branch already says this, and also covers "xor", which I leave as it is because it is not a short-circuit.

In math() I move the bitwise truncation in front of the two switches. When is_float is set and m is AND, OR or XOR, f1 and f2 are cast to long into l1 and l2 and is_float is cleared. The long switch, which already has AND, OR and XOR cases, then applies the operator. The float switch loses its three bitwise cases. For any other code it behaves exactly as before, including the default case that leaves f1 unchanged for NOP or unknown codes.

Taking an example, ["&", 6.9, 3] today reaches the "&" branch, evaluates to Double 6.9 and Integer 3, and calls math(AND, ...). Because the operands have different classes and both are Numbers, is_float is set with f1 6.9 and f2 3.0. The float switch's AND case truncates to 6 and 3 and gives Long 2. Under the new lines "&" is found in the map with code MathOp.AND. The same operands reach math(), the pre-switch step truncates them to 6 and 3, and the long switch's AND case gives 6 & 3, which is Long 2 again. ["/", 1, 0] still reaches the long DIV case, throws ArithmeticException and gives null. ["/", 1.0, 0] still gives Infinity from the float branch.

For a comparison, [">", 3, "2"] today evaluates Integer 3 and String "2". compare() takes the Number-and-String path and compares as doubles, giving 1. It logs ">: 1" and ">: 3, 2" and returns true. Under the new lines isComparison(">") is true, the operands are evaluated the same way, comparison() calls compare() once, gets 1, logs the same two lines and returns true. ["==", 1, 1.0] still compares by value and gives true. ["==", true, "true"] still falls back to string form and gives true.

For the logic family, ["and", 1, 0, ["toast", "x"]] today returns false at the second element and never evaluates the toast. The merged branch has stopping value false, matches it at 0, and returns false at the same point, so no toast is shown. ["or", 0, "", "x"] finds its first true at "x" and returns true in both versions.

comparison() returns a primitive boolean, and eval wraps it in new Boolean as the old branches did. Callers such as PackageContainer and PackageMirror, which feed eval results into boolValue, therefore see the same Boolean values. The order of the chain is unchanged relative to "exec", "true", "false", "if", "not", "xor", "int", "join", "toast" and the "build/" prefix. None of the operator names overlap those strings, so which branch a command reaches does not change.

A test should pin down each family through eval() rather than the helpers. Every arithmetic and bitwise symbol needs a Long case and a mixed Double case, including the truncating bitwise ones. Each comparison operator needs a true and a false case across Number/String mixes. "and" and "or" need to show short-circuiting with an element whose evaluation would be observable, plus their empty forms. An unknown command with a scope should still reach the scope with the whole array. A null operand to any binary command should still give null.

@@ -6,6 +6,9 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interprets commands encoded as JSON arrays whose first element names the operation. For example,
@@ -18,6 +21,23 @@
     private Context mContext;
 
     private EvalScope mScope;
+
+    /**
+     * Command names that map straight onto a math() operation code. Both operands are evaluated
+     * before math() is called.
+     */
+    private static final Map<String, Integer> MATH_COMMANDS = new HashMap<String, Integer>();
+
+    static {
+        MATH_COMMANDS.put("+", MathOp.ADD);
+        MATH_COMMANDS.put("-", MathOp.SUB);
+        MATH_COMMANDS.put("*", MathOp.MUL);
+        MATH_COMMANDS.put("/", MathOp.DIV);
+        MATH_COMMANDS.put("%", MathOp.MOD);
+        MATH_COMMANDS.put("^", MathOp.XOR);
+        MATH_COMMANDS.put("&", MathOp.AND);
+        MATH_COMMANDS.put("|", MathOp.OR);
+    }
 
     /**
      * Receives the whole array, command name included, for commands this class does not handle.
@@ -119,6 +139,34 @@
         else {
             throw new ClassCastException();
         }
+    }
+
+    static boolean isComparison(String cmd)
+    {
+        return cmd.equals("==") || cmd.equals("!==") ||
+               cmd.equals("<") || cmd.equals("<=") ||
+               cmd.equals(">") || cmd.equals(">=");
+    }
+
+    /**
+     * Applies a comparison command to operands that are already evaluated. "==" and "!==" use
+     * equals(), the others use compare().
+     */
+    boolean comparison(String cmd, Object o1, Object o2) throws Exception
+    {
+        if (cmd.equals("==")) return equals(o1, o2);
+        if (cmd.equals("!==")) return !equals(o1, o2);
+
+        int x = compare(o1, o2);
+
+        if (cmd.equals(">")) {
+            Log.i(LOG_ID, ">: "+x);
+            Log.i(LOG_ID, ">: "+o1+", "+o2);
+            return x > 0;
+        }
+        if (cmd.equals("<")) return x < 0;
+        if (cmd.equals("<=")) return x <= 0;
+        return x >= 0;
     }
 
     /**
@@ -239,6 +287,14 @@
                 }
             }
 
+            // Bitwise codes work on whole numbers, so floating operands are truncated to long
+            // first and the long branch below applies the operation.
+            if (is_float && (m == MathOp.AND || m == MathOp.OR || m == MathOp.XOR)) {
+                l1 = (long)f1;
+                l2 = (long)f2;
+                is_float = false;
+            }
+
             if (is_float) {
                 switch (m) {
                 case MathOp.ADD: f1 += f2; break;
@@ -246,9 +302,6 @@
                 case MathOp.MUL: f1 *= f2; break;
                 case MathOp.DIV: f1 /= f2; break;
                 case MathOp.MOD: f1 %= f2; break;
-                case MathOp.AND: l1 = (long)f1; l2 = (long)f2; is_float = false; l1 &= l2; break;
-                case MathOp.OR:  l1 = (long)f1; l2 = (long)f2; is_float = false; l1 |= l2; break;
-                case MathOp.XOR: l1 = (long)f1; l2 = (long)f2; is_float = false; l1 ^= l2; break;
                 default: break;
                 }
             } else {
@@ -316,38 +369,10 @@
                 else if (cmd.equals("false")) {
                     return new Boolean(false);
                 }
-                else if (cmd.equals("==")) {
+                else if (isComparison(cmd)) {
                     o1 = eval(a.opt(1));
                     o2 = eval(a.opt(2));
-                    return new Boolean(equals(o1, o2));
-                }
-                else if (cmd.equals("!==")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return new Boolean(!equals(o1, o2));
-                }
-                else if (cmd.equals("<")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return new Boolean(compare(o1, o2) < 0);
-                }
-                else if (cmd.equals("<=")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return new Boolean(compare(o1, o2) <= 0);
-                }
-                else if (cmd.equals(">")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    int x = compare(o1, o2);
-                    Log.i(LOG_ID, ">: "+x);
-                    Log.i(LOG_ID, ">: "+o1+", "+o2);
-                    return new Boolean(compare(o1, o2) > 0);
-                }
-                else if (cmd.equals(">=")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return new Boolean(compare(o1, o2) >= 0);
+                    return new Boolean(comparison(cmd, o1, o2));
                 }
                 else if (cmd.equals("if")) {
                     // boolValue never returns null. With no else element, a false test gives null.
@@ -358,26 +383,19 @@
                     Boolean bo = boolValue(a.opt(1));
                     return new Boolean(!bo.booleanValue());
                 }
-                else if (cmd.equals("and") || cmd.equals("&&")) {
+                else if (cmd.equals("and") || cmd.equals("&&") || cmd.equals("or") || cmd.equals("||")) {
                     // "and" stops at the first false element and "or" at the first true one, so
                     // later elements are not evaluated. Empty "and" is true and empty "or" is
                     // false. "xor" evaluates all elements and is true when an odd number are true.
+                    boolean stop = cmd.equals("or") || cmd.equals("||");
+
                     for (int i = 1; i < len; i++) {
                         Boolean bo = boolValue(a.opt(i));
-                        if (!bo.booleanValue())
-                            return new Boolean(false);
-                    }
-
-                    return new Boolean(true);
-                }
-                else if (cmd.equals("or") || cmd.equals("||")) {
-                    for (int i = 1; i < len; i++) {
-                        Boolean bo = boolValue(a.opt(i));
-                        if (bo.booleanValue())
-                            return new Boolean(true);
-                    }
-
-                    return new Boolean(false);
+                        if (bo.booleanValue() == stop)
+                            return new Boolean(stop);
+                    }
+
+                    return new Boolean(!stop);
                 }
                 else if (cmd.equals("xor")) {
                     boolean bb = false;
@@ -388,45 +406,10 @@
 
                     return new Boolean(bb);
                 }
-                else if (cmd.equals("+")) {
+                else if (MATH_COMMANDS.containsKey(cmd)) {
                     o1 = eval(a.opt(1));
                     o2 = eval(a.opt(2));
-                    return math(MathOp.ADD, o1, o2);
-                }
-                else if (cmd.equals("-")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return math(MathOp.SUB, o1, o2);
-                }
-                else if (cmd.equals("*")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return math(MathOp.MUL, o1, o2);
-                }
-                else if (cmd.equals("/")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return math(MathOp.DIV, o1, o2);
-                }
-                else if (cmd.equals("%")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return math(MathOp.MOD, o1, o2);
-                }
-                else if (cmd.equals("^")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return math(MathOp.XOR, o1, o2);
-                }
-                else if (cmd.equals("&")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return math(MathOp.AND, o1, o2);
-                }
-                else if (cmd.equals("|")) {
-                    o1 = eval(a.opt(1));
-                    o2 = eval(a.opt(2));
-                    return math(MathOp.OR, o1, o2);
+                    return math(MATH_COMMANDS.get(cmd).intValue(), o1, o2);
                 }
                 else if (cmd.equals("int")) {
                     o1 = eval(a.opt(1));
